Drawing everything from a hidden box currently comes out as a total of zero when the box has no product list or an empty one, although a hidden box is priced by its own quantity and not by its products. The money and point totals should be right for such a box, so nobody is shown a free purchase. Totals for non-hidden boxes must stay as they are.

In the `TYPE_ALL` branch of `getPayMoneyAndCount`, the first question asked is whether `products` is null or empty, and if so the result is `Triple(0, 0, 0)`. Only in the other branch does the code look at `isHidden`. The hidden calculation there multiplies `payMoneyPrice` and `payPointPrice` by the box's own `quantity` and uses nothing from `products`, not even the `count` summed just before it. So the empty-list check guards a calculation that does not depend on the list, and a hidden box without products is priced at zero by accident of ordering.

Take a hidden box with `quantity` 4, a unit of 200 for both money and points, and no products. Today it gives (0, 0, 0). If the same box has a single product, it gives (800, 800, 0), whatever that product is. The price therefore changes with data that the formula ignores. An empty list on a hidden box is probably a realistic state, because the contents of such a box may well be withheld, but I infer that from the name and it is worth checking against real responses.

The fix is to ask about `isHidden` first, then about the empty list, and only then sum the quantities. With that order the box above gives (800, 800, 0) with or without products. I could instead leave the order alone and add a hidden check inside the empty-list branch, but then the same formula would stand in two places and could drift apart. Replacing the empty-list check with a null-safe loop would also work for non-hidden boxes, since a count of 0 yields zeros, but the explicit zero result states the intent and there is no reason to disturb it.

Non-hidden boxes keep their results. Without products they still give (0, 0, 0), and with level-zero quantities adding up to 15 at a unit of 200 they still give (3000, 3000, 15). The third value for a hidden box stays 0, so a caller must still not read a draw count of 0 as nothing to pay. A hidden box whose own `quantity` is 0 also still totals zero, which is correct. The comment describing the hidden case has to move along with the calculation, and the function's KDoc should say how `TYPE_ALL` treats a box without products, because that is the part that is easy to get wrong.

A test should pin down a hidden box with null products and one with an empty list, both expecting the quantity-based totals, and a hidden box with products expecting the same figures. `OqsAreaTest` already asserts `Triple(0, 0, 0)` for `TYPE_ALL`. That box is probably not hidden, in which case the assertion keeps holding and covers the non-hidden empty case, but its setup should be confirmed.

@@ -200,6 +200,8 @@
      * `luck * 100`, otherwise `price`. The point unit is `point * 100` when `isPointPlay` is set,
      * otherwise also `price`. Example: `isLuckPlay` with `luck` = 5 gives a unit of 500, and a
      * play type with `num` 3 gives (1500, …, 3).
+     * For `TYPE_ALL`, a hidden box is totalled from its own `quantity` with a draw count of 0, even
+     * when it has no products. Any other box without products gives (0, 0, 0).
      */
     fun getPayMoneyAndCount(
         yifandetailRewardBean: OuQiClassifyBox,
@@ -220,7 +222,16 @@
             AlroFenLotteryType.TYPE_ALL -> {//全部抽取
                 val products = yifandetailRewardBean.products
 
-                if (products.isNullOrEmpty()) {//商品列表不存在或为空, 直接返回0
+                // A hidden box is priced by its own `quantity`, so it is handled before the product
+                // list is checked. For example, `quantity` 4 at unit 200 gives (800, 800, 0), with
+                // or without products.
+                if (yifandetailRewardBean.isHidden) {//隐藏赏按盒子数量计算金额, 数量返回0
+                    Triple(
+                        payMoneyPrice * yifandetailRewardBean.quantity,
+                        payPointPrice * yifandetailRewardBean.quantity,
+                        0
+                    )
+                } else if (products.isNullOrEmpty()) {//非隐藏赏商品列表不存在或为空, 直接返回0
                     Triple(0, 0, 0)
                 } else {
                     // Example: products with quantities 10 (`level_kind` 0), 2 (`level_kind` 1)
@@ -232,21 +243,12 @@
                             count += it.quantity
                         }
                     }
-                    // The hidden case ignores `count` and multiplies by the box's own `quantity`.
-                    // For example, `quantity` 4 at unit 200 gives (800, 800, 0).
-                    if (yifandetailRewardBean.isHidden) {//隐藏赏按盒子数量计算金额, 数量返回0
-                        Triple(
-                            payMoneyPrice * yifandetailRewardBean.quantity,
-                            payPointPrice * yifandetailRewardBean.quantity,
-                            0
-                        )
-                    } else {//非隐藏赏按统计的数量计算
-                        Triple(
-                            payMoneyPrice * count,
-                            payPointPrice * count,
-                            count
-                        )
-                    }
+                    //非隐藏赏按统计的数量计算
+                    Triple(
+                        payMoneyPrice * count,
+                        payPointPrice * count,
+                        count
+                    )
 
                 }
             }
